Wallet record rows show every amount in the same text colour, so incoming and outgoing money can only be told apart by the sign. Screens using this list should be able to colour positive and negative amounts differently. Screens that don't ask for it should look exactly as they do now.

Today the row binding parses the amount string from getProvince into a double. It only uses the result to decide whether to put a "+" in front. The amount TextView keeps whatever colour the row layout gives it. A credit and a debit look the same apart from their sign. "+12.50" and "-3" both render in the layout colour. For a purse record list, the direction of money is the most important thing on the row, so I want an opt-in way to colour it.

I'll add a setter taking two colour ints, one for income and one for expense, plus a flag that stays false until the setter is called. The setter calls notifyDataSetChanged so rows already on screen rebind with the new colours. I'm not adding constructor parameters. The activity that builds this adapter probably creates it in more than one spot with just (context, list), and those calls should keep compiling and behaving as before. When the flag is off, getView never touches the text colour. That keeps the layout's own colour state untouched for existing users.

Recycling is the main trap. Rows come back through convertView with the ViewHolder in the tag. If only positive and negative rows were recoloured, a recycled row showing "0" would keep the last row's red or green. So once colouring is on, every branch must set a colour, and zero needs a neutral one. I take that neutral colour from the money TextView with getCurrentTextColor the first time colouring runs. Nothing has been recoloured before that moment, so the value is the layout's colour. I store it once in the adapter, since every row uses the same layout. The sign test reuses the already parsed money value, so the existing text branches stay exactly as they are.

With colouring enabled, "12.50" still shows "+12.50" and is drawn in incomeColor. "-3" shows "-3" in expenseColor. "0" shows "0" in the layout colour, even on a row recycled from a coloured one. Without calling the setter, all three look exactly as they do now. A test should bind a zero row into a view recycled from a negative row and check that its colour goes back to the default.

@@ -22,6 +22,20 @@
 
     private List<Address> records = null;
     private Context context;
+    // Optional text colours for positive and negative amounts; off until setAmountColors is called.
+    private boolean colorAmounts = false;
+    private int incomeColor;
+    private int expenseColor;
+    // Layout colour of the money text, used for zero amounts once colouring is on.
+    private int defaultMoneyColor;
+    private boolean defaultMoneyColorKnown = false;
+
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        this.colorAmounts = true;
+        notifyDataSetChanged();
+    }
 
     public PurseRecordAdapter(Context context, List<Address> list) {
         LogUtil.log("PersonPurseXListViewAdapter", "beanList=" + list.toString());
@@ -76,6 +90,15 @@
             // a negative amount already carries its minus sign
             holder.moneyText.setText(records.get(position).getProvince());
         }
+        if (colorAmounts) {
+            if (!defaultMoneyColorKnown) {
+                // nothing has been recoloured yet, so this is still the layout's colour
+                defaultMoneyColor = holder.moneyText.getCurrentTextColor();
+                defaultMoneyColorKnown = true;
+            }
+            // every branch sets a colour so recycled rows never keep a stale one
+            holder.moneyText.setTextColor(money > 0 ? incomeColor : (money < 0 ? expenseColor : defaultMoneyColor));
+        }
         holder.typeText.setText(records.get(position).getStreet());
         holder.remarkText.setText(records.get(position).getDistrict());
         return convertView;
